An in-app notification card is described as keeping the values it was built with, but nothing enforces that. A later change inside the class could overwrite a value unnoticed, and a thread that receives a card without synchronisation may read a zero amount or payout, or missing settings. Please make the promise hold for every value the card carries, on any thread. While there, keep the stake, quota and payout in one consistent order, because they share a type and are easy to swap. Callers should see the same getters and results, and the documentation should say what can still change.

The header comment says that no field has a setter, and concludes that a built notification keeps the values it was given. The conclusion is stronger than its premise. The eleven fields are plain private fields, so the guarantee rests only on nobody writing to them after construction. Neither the compiler nor the runtime knows that they are meant to be fixed, and the comment is the only thing that says so.

The first consequence concerns visibility between threads. Under the Java memory model, an ordinary field written in a constructor is not guaranteed to be visible to another thread that obtains the reference through a data race. That thread may see the object but still read a default: null for a reference, 0 for an int, 0.0 for a double, false for the boolean. A missing setter does nothing to prevent this, because the writes at issue are the constructor's own.

Take a card built with amount 10.0, quota 2.5, payout 25.0 and rows 3. On the thread that builds it, getPayout() returns 25.0. If the reference is then left in an ordinary shared field and another thread picks it up without synchronisation, the present declarations permit amount to read 10.0 while payout still reads 0.0. With final fields, that second thread is guaranteed 25.0, provided the reference does not escape during construction.

I don't want to overstate how often this happens. Handing a card over through a message queue or a lock already establishes the necessary ordering, and code that stays on the UI thread is unaffected. Whether any present caller passes a card across threads unsafely still has to be checked. The weakness is that the class promises fixed values while its correctness depends on how each caller happens to hand it over.

It matters here because these values end up on screen. LiveBetNotificationLayout formats the amount, quota, payout and row count straight from the getters, and takes the settings from the same object. A default 0.0 would not fail there; it would simply be formatted as a believable but wrong figure. A null settings reference would be carried onwards and probably surface somewhere far from its cause.

So I make every field final. That addresses both halves of the problem: a later assignment in a method stops compiling, and the memory model's rules for final fields cover publication. It also requires each field to be assigned exactly once during construction, so a value forgotten in the constructor becomes a compile error instead of a silent default. If the existing constructor left a field out or set one twice, the compiler would say so at once.

Volatile fields would be the other obvious route, but they fit badly. They would still allow reassignment, and they would describe these values as things that change, which is the opposite of the intent. Synchronised getters would need a matching lock around construction or publication to help at all. Final states the actual contract, costs callers nothing and needs no new type.

The second matter is the order of the three money values. The constructor's comment warns that it takes amount, quota and payout in an order that differs from the fields, which are declared amount, payout, quota. Builder.build passes amount, quota, payout, so the call is right today. But all three are doubles, and someone extending the constructor by reading down the field list could swap two of them without any complaint from the compiler.

With the figures above, such a swap would give a quota of 25.0 and a payout of 2.5. Final fields cannot catch that, since each would still be assigned once. I therefore bring the declarations into line with the constructor and leave its signature alone, because the builder depends on it. Placing getQuota() between getAmount() and getPayout() lets the getters read in the same sequence. Moving declarations changes no result.

The settings object is the one real exception. A final field fixes which ApplicationSettings instance the card points to, not what that instance holds. Copying it would need knowledge of how that class is meant to be copied, and could change what readers get if they rely on the live object. I keep returning the same reference and say so on getSettings(). For a reader on another thread, the final field still guarantees the state that object had by the end of construction; later changes need their own coordination.

The comments have to change with the code. The header should base its claim on the fields being final instead of on missing setters, and keep the caveat about settings. The constructor comment can no longer say that its order differs from the fields, but the warning that Builder.build must change in step is still true and worth keeping, along with the reason: a swap compiles. A short note above the fields explains why final is there, so that it is not dropped casually.

A race is a poor target for a unit test, since a passing run proves little. What a test can pin down is the mapping: build a card with distinct numbers such as 10.0, 2.5 and 25.0, and check that each getter returns its own value, which would expose a swap. It can also check that getSettings() returns the very instance supplied. Immutability itself is best left to the compiler. Anything that sets these private fields reflectively would need a look, though normal creation goes through the builder.

@@ -1,7 +1,8 @@
 /*
  * Holds the values for one in-app notification card, and NotificationLayout's Builder creates it
- * through the package-private constructor. No field has a setter, so a built notification keeps
- * the values it was given, although the settings object it points to may still change.
+ * through the package-private constructor. Every field is final, so a built notification keeps
+ * the values it was given, and any thread that gets hold of it reads those values. Only the
+ * contents of the settings object it points to may still change.
  * NotificationLayout's error and success paths read the type, callback, title resource, title
  * string and action title. The amounts, rows, settings and layout flag are carried for other
  * readers.
@@ -12,21 +13,24 @@
 
 public class InAppNotification {
 
-    private NotificationLayout.CardType type;
-    private NotificationLayout.Callback callback;
-    private int titleRes;
-    private String titleString;
-    private int actionTitleRes;
-    private double amount;
-    private double payout;
-    private double quota;
-    private int rows;
-    private ApplicationSettings settings;
-    private boolean extendedLayout;
+    // Final so that a notification handed to another thread never shows default values there.
+    // Amount, quota and payout stay in the order in which the constructor takes them.
+    private final NotificationLayout.CardType type;
+    private final NotificationLayout.Callback callback;
+    private final int titleRes;
+    private final String titleString;
+    private final int actionTitleRes;
+    private final double amount;
+    private final double quota;
+    private final double payout;
+    private final int rows;
+    private final ApplicationSettings settings;
+    private final boolean extendedLayout;
 
     /**
-     * Takes amount, quota and payout in that order, unlike the field order. Builder.build passes
-     * them in the same order, so both must change together.
+     * Takes amount, quota and payout in that order, the same as the field order. Builder.build
+     * passes them in this order too, so both must change together: all three are doubles, and
+     * the compiler does not notice a swap.
      */
     InAppNotification(NotificationLayout.CardType type,
                       NotificationLayout.Callback callback,
@@ -71,20 +75,24 @@
         return amount;
     }
 
+    public double getQuota() {
+        return quota;
+    }
+
     public double getPayout() { return payout; }
 
     public String getTitleString() {
         return titleString;
     }
 
-    public double getQuota() {
-        return quota;
-    }
-
     public int getRows() {
         return rows;
     }
 
+    /**
+     * Returns the settings object the notification was built with, not a copy. The notification
+     * always points to this same object, but what the object holds may change after the build.
+     */
     public ApplicationSettings getSettings() {
         return settings;
     }
